When the icon dialog opens for a property whose icon file has since been renamed, moved or deleted, nothing is selected and the chooser starts in the first source folder. The user then has to click down through the whole package tree to get back to where the icon lived, even though that package usually still exists. If the file itself is gone, the dialog should at least open in the deepest folder of the old icon path that still exists in a source folder. Paths where no folder survives should keep today's behaviour.

Today `setInitialFile` drops a leading slash from the resource path and tries `new File( root, name )` in every source root. The first root where that is a regular file gets it selected in the chooser. If no root has the file, the method returns without doing anything. The chooser then stays in the directory the constructor picked, which is the first source root, or the chooser's default directory when there are no roots. The icon property editor passes the property's current path straight into this method, so a stale path is an ordinary case.

The path carries more information than the code uses. "/com/x/open.png" names the package folders "com" and then "x". A rename of the image does not remove those folders, so the useful place to open is usually sitting right there. I want a fallback that, after the file lookup fails, walks the folders of the path inside each root. It goes as deep as the folders exist and makes the chooser's current directory the deepest one found.

I put the walk in a small static helper, `findDeepestFolder( root, name )`. It splits the name on "/" and descends from the root one part at a time for as long as `isDirectory` holds. It never treats the last part as a folder, because that part is the file name. If even the first folder is missing, it returns the root itself. Empty parts, as in "com//x/open.png", are skipped, so a doubled slash neither stops the walk nor counts as depth. Splitting on "/" is right because resource paths always use that separator, and `new File( dir, part )` builds the platform path.

With several roots, I pick the root whose walk got deepest. Every candidate is a prefix of the same relative path under its own root. So the length of the candidate's path minus the length of its root's path orders them by depth. I subtract the root length so that a root with a long absolute path cannot win just because of that. Only a strictly greater value replaces the current best, so on a tie the earlier root wins. That matches the "first root wins" rule already used for the file itself. The best value starts at zero, so a root that has none of the folders is never chosen. When no root has any folder of the path, nothing is set and the chooser stays where the constructor left it. That keeps the present behaviour for paths that are wholly gone, and for the case with no roots.

I considered opening the best root itself when no folder matches. That would move a user with several projects away from the first root for no reason, so I rejected it. I also rejected resolving the parent directory directly with `getParentFile().isDirectory()`. That only helps when the immediate package survives, and a renamed sub-package would still drop the user at the top. The lookup of the file itself does not change, so an existing icon is still selected exactly as before. I fetch the roots once in `setInitialFile` so both loops see the same list.

Here are two examples, with a root "/p/src" that contains the folder "com/x" but no "open.png". With "/com/x/open.png" the present code leaves the chooser in "/p/src" with nothing selected. The new code opens "/p/src/com/x". With "/org/y/open.png" and no "org" folder, both versions leave the chooser in "/p/src". With "/open.png" there are no folder parts at all, so the walk returns the root, the depth is zero, and nothing changes.

The comment inside `setInitialFile` says that no match leaves the selection unchanged, and the method's Javadoc only describes selecting the file. Both need to state the folder fallback. The header comment of the file describes the dialog's behaviour, so it gets one sentence about it as well. `getSelectedPath` and `onOk` are not touched. A folder opened by the fallback is still inside a source root, so accepting a file from there goes through the same check as before.

A test should pin down four cases, using a temporary root. An existing file is still selected. A missing file in an existing package opens that package. A missing first folder leaves the current directory at the root. With two roots where only the second has the deeper folder, the second root's folder is chosen, and with equal depth the first root's folder is chosen.

@@ -2,7 +2,8 @@
  * Wraps a file chooser that has no buttons of its own in a dialog; approving a file in the chooser
  * presses the dialog's first button. onOk accepts the file only if it lies inside a source folder
  * of one of the projects, and keeps its relative path for getSelectedPath. The source folders are
- * collected afresh from the projects every time they are needed.
+ * collected afresh from the projects every time they are needed. When the initial file no longer
+ * exists, the chooser opens in the deepest folder of its path that still does.
  */
 package com.garvodor;
 
@@ -60,18 +61,38 @@
 
 	/**
 	 * Selects the file of a resource path, e.g. "/com/x/open.png", if a source folder has it.
+	 * Otherwise the chooser opens in the deepest folder of that path that still exists in a
+	 * source folder, e.g. "com/x" when only the file itself is gone.
 	 */
 	void setInitialFile( String path ) {
 		// The leading slash is dropped so the path resolves inside each root. The first root that
-		// has the file wins, and no match leaves the selection unchanged.
+		// has the file wins.
 		String name = path.startsWith( "/" ) ? path.substring( 1 ) : path;
-		for( File root : getSourceRoots() ) {
+		File[] roots = getSourceRoots();
+		for( File root : roots ) {
 			File file = new File( root, name );
 			if( file.isFile() ) {
 				fileChooser.setSelectedFile( file );
 				return;
 			}
 		}
+
+		// No root has the file, e.g. because it was renamed or deleted. The deepest existing
+		// folder of its path is opened instead, the first root winning a tie. When no root has
+		// any folder of the path, the chooser stays where it is.
+		File folder = null;
+		int folderLength = 0;
+		for( File root : roots ) {
+			File dir = findDeepestFolder( root, name );
+			// Measured below the root, so that a root with a longer path does not win by that alone.
+			int length = dir.getPath().length() - root.getPath().length();
+			if( length > folderLength ) {
+				folder = dir;
+				folderLength = length;
+			}
+		}
+		if( folder != null )
+			fileChooser.setCurrentDirectory( folder );
 	}
 
 	/**
@@ -124,4 +145,24 @@
 		}
 		return roots.toArray( new File[roots.size()] );
 	}
+
+	/**
+	 * The deepest folder of a relative file path, e.g. "com/x/open.png", that exists under a root,
+	 * or the root itself when not even the first folder exists. The last part of the path is the
+	 * file name and is never taken as a folder.
+	 */
+	private static File findDeepestFolder( File root, String name ) {
+		String[] parts = name.split( "/" );
+		File dir = root;
+		for( int i = 0; i < parts.length - 1; i++ ) {
+			// Empty parts, as in "com//x/open.png", are skipped.
+			if( parts[i].isEmpty() )
+				continue;
+			File next = new File( dir, parts[i] );
+			if( !next.isDirectory() )
+				break;
+			dir = next;
+		}
+		return dir;
+	}
 }
